The main pager-and-tab layout binding can't do anything with its view pager. Callers that want neighbouring pages kept alive have to dig the pager out themselves and call it directly, outside the binding's pending/execute cycle. The binding should let a caller request an offscreen page limit, apply it to the pager on the next rebind, and apply it again after a full invalidation. Values below one should be refused rather than passed on. When no limit has been requested, the pager must be left exactly as the layout creates it.

Right now this binding is deliberately inert. The header comment says executeBindings only clears the dirty flag, so the binding never writes to its views. `setVariable` ignores its value and `onFieldChange` has nothing to route. The constructor receives the mapped views in `bindings`, and slot 1 is the `NoTouchViewPager`. It passes that up to the parent constructor and keeps no reference of its own. The only view it keeps is `rootLayout`.

The gap is that the one setting a tab-driven main pager usually needs, how many pages stay attached off screen, has no home in the binding. A caller has to reach into the parent's field and call the pager directly. That bypasses `mDirtyFlags` and `hasPendingBindings`, and it is lost if the binding is invalidated and rebuilt. I want the binding to own this one option.

I considered routing it through `setVariable`. But that method returns true for every id and never looks at the value. Giving one particular variable id real meaning would depend on an id table defined elsewhere. It would also change the contract for callers who rely on every id being accepted. A plain public setter is more honest, and it does not touch `setVariable`. The binding then stores the requested value and marks it dirty. The actual pager call happens in `executeBindings`, in the same deferred way data binding applies everything else.

To reach the pager, the constructor keeps its own final reference to `bindings[1]`, cast to `NoTouchViewPager` just as it already is in the `super` call. I don't want to guess at the parent's field name. The cast is one that already happens in the `super` call above, so it adds no new assumption.

For the dirty bits, 0x1 stays the general flag that `invalidateAll` sets. I add a second bit, 0x2, named as a constant, for a pending offscreen limit. The setter stores the limit under `synchronized (this)`, ORs in the bit, and calls `requestRebind()`. `requestRebind()` is what `invalidateAll` already uses, so scheduling works the same way. `hasPendingBindings` needs no change: it reports true whenever `mDirtyFlags` is non-zero, and a set bit 0x2 makes it non-zero.

`executeBindings` currently does nothing but zero the flags under the lock. It now snapshots the flags and the stored limit inside the lock, clears the flags, and then calls the pager outside the lock. The call only happens when bit 0x2 was set and the limit is positive. Calling into the view outside the monitor matches how data binding normally structures this. It also avoids holding the binding's lock while the pager lays out.

`invalidateAll` should now set both bits. A full invalidation is meant to re-apply everything the binding knows about, and that includes a limit chosen earlier.

The stored limit starts at 0, meaning nothing has been requested. This matters for the constructor, because it calls `invalidateAll` once. With both bits set and a limit of 0, the first `executeBindings` still leaves the pager untouched, which is exactly today's behaviour. `mDirtyFlags` starts at -1L, where every bit is set. The same positive-limit check covers that case too if anything executes before the constructor's own invalidation.

Values below one get an `IllegalArgumentException` in the setter. ViewPager itself quietly bumps values under one up to one. Surfacing a bad value at the call site is clearer than a silent clamp. It also keeps 0 free as the "never set" marker. A getter returning the stored value, read under the same lock, lets callers check what is in effect.

Take a caller that never uses the new setter. After construction, `mDirtyFlags` is 0x3 and the limit is 0. `executeBindings` clears the flags and makes no pager call, so the views are exactly as they are today. Now take a caller that calls the setter with 3 before the first frame. `mDirtyFlags` becomes 0x3, still 0x3 after the OR. `executeBindings` snapshots 0x3 and 3, clears the flags, and calls `setOffscreenPageLimit(3)` on the pager. If that caller later calls `invalidateAll`, the flags return to 0x3 and the next execution applies 3 again. A call with 0 throws and leaves the flags and the stored limit unchanged.

The mapper keeps constructing this class with `new PagerTabLayoutBinding(bindingComponent, view)`. Neither constructor signature changes, so that path is unaffected. The header comment's claim that the binding never writes to its views becomes false, so I reword it to describe the new exception. I also update the comment in `invalidateAll` that calls 0x1 the only dirty bit.

A test should pin down a few things. With no limit requested, executing the bindings must not alter the pager's default limit. A requested limit must be applied only after execution, and `hasPendingBindings` must report true in between. `invalidateAll` followed by execution must re-apply the stored limit. A limit of 0 or a negative value must throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a root ConstraintLayout that holds a NoTouchViewPager and a
  * PageNavigationView, with no includes, variables or observed fields. The constructor maps three
- * slots by id and invalidates once. executeBindings then only clears the dirty flag, so the
- * binding never writes to its views.
+ * slots by id and invalidates once. executeBindings clears the dirty flags and, if an offscreen
+ * page limit has been requested through setOffscreenPageLimit, applies it to the view pager;
+ * without such a request the binding never writes to its views.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final NoTouchViewPager mPager;
+
+    // Dirty bit for a pending offscreen page limit.
+    private static final long DIRTY_OFFSCREEN_LIMIT = 0x2L;
 
     // 监听标志
     public long mDirtyFlags = -1L;
+    // Offscreen page limit to push to the pager; 0 means none has been requested.
+    private int mOffscreenPageLimit = 0;
 
     public PagerTabLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,6 +61,7 @@
         // this view fields
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mPager = (NoTouchViewPager) bindings[1];
         // 保存根标志并为监听器做一次检查通过
         this.setRootTag(root);
         // 监听器软失效
@@ -65,12 +74,43 @@
     }
 
     /**
+     * Requests how many pages the view pager keeps attached on each side of the current one.
+     * The value is applied on the next rebind and again after every invalidateAll.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("offscreen page limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            this.mOffscreenPageLimit = limit;
+            this.mDirtyFlags |= DIRTY_OFFSCREEN_LIMIT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the requested offscreen page limit, or 0 if none has been requested.
+     */
+    public int getOffscreenPageLimit() {
+        synchronized (this) {
+            return this.mOffscreenPageLimit;
+        }
+    }
+
+    /**
      * 执行绑定
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int offscreenPageLimit;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            offscreenPageLimit = this.mOffscreenPageLimit;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_OFFSCREEN_LIMIT) != 0 && offscreenPageLimit > 0) {
+            this.mPager.setOffscreenPageLimit(offscreenPageLimit);
         }
     }
 
@@ -94,8 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only dirty bit; it is set here and cleared by executeBindings.
-            this.mDirtyFlags = 0x1L;
+            // Bit 0x1 marks the binding itself and bit 0x2 re-applies any requested offscreen
+            // page limit; both are set here and cleared by executeBindings.
+            this.mDirtyFlags = 0x1L | DIRTY_OFFSCREEN_LIMIT;
         }
         this.requestRebind();
     }
